In checkout mode the cart's settle button always reads just 结算, while in delete mode it already shows how many items it will act on, as 删除(n). Users ticking and unticking items cannot see at a glance how many lines will go to payment. The count labels near it do not always mean ticked lines either. The settle button should show the number of ticked items as 结算(n) and stay current whenever ticks change, the cart reloads or the user returns from payment. Pressing it must still settle, and delete mode must behave exactly as today.

The settle button does two jobs. In delete mode it reads 删除(n) and the click handler sends anything that is not 删除(0) to the delete dialog. In checkout mode it reads plain 结算, and the click handler checks `text.equals("结算")` before it builds the list of ticked items and opens the confirm screen. So delete mode tells the user how many items the button will act on, and checkout mode does not. The checkout branch already decides what to submit by walking `products` and testing `isCheckBox()`. That tick count is exactly the number the button should show.

The label is text, and the click handler reads that text to pick a branch. Once the label becomes 结算 with a number, `equals("结算")` no longer matches. Every press would then fall into the final else and open the delete dialog, which would be a serious regression. The test has to become `startsWith("结算")`. No delete label starts with those characters, so 删除(0) still gets its toast and any other 删除(n) still opens the dialog. A label of 结算(0) passes the prefix test and reaches the existing `number == 0` check, which shows the "请选择要结算的宝贝" toast as it does today. The empty-selection behaviour is unchanged.

The harder part is keeping the number current. Tick changes reach the screen in several ways: the select-all checkbox, leaving edit mode, the adapter posting numbered messages to the handler, the broadcast receiver queuing reloads or quantity changes, and the return from the confirm screen in `onActivityResult`. I could add a line to every handler case that recomputes totals. But the cases each count something slightly different, and a new case added later would easily miss the label. Instead I will refresh the label once after the switch in `handleMessage`, so every message the handler processes ends with a fresh count. Recounting is cheap because it is one pass over `products`. Messages that do not change ticks, such as 14, which only records `adapter.clickedPosition`, just rewrite the same value.

I leave message 1 out. It belongs to the edit flow: it reloads the cart, saves SHOPSHOWJIAJIAN as true and sets 删除(0) itself. If a recount ran straight after it while `editMode` happened to be false, the recount would overwrite that delete label, which changes what message 1 does today. Skipping `msg.what == 1` keeps its behaviour exactly as it is.

I need two small private helpers next to `editMode`. One counts the items whose `isCheckBox()` is true. The other writes 结算(n) only when `editMode` is false. With the guard inside the helper, the call sites stay one line each, and the delete-mode rule stays in one place: in edit mode the 删除(n) text written by the existing cases is never touched. The count comes from the items' own flags and not from the adapter's `isSelected` map. The settle click uses the same flags to build its list, so the number on the button always equals the number of lines that would be submitted.

Beyond the handler, four places need attention. In `initData` a non-empty cart sends message 4, and the refresh after the switch covers that. An empty cart sends no message, so the label would keep its layout text. I set 结算(0) there directly and fix the comment, which claimed both labels keep their defaults. In the edit button's 取消 branch the code currently sets plain 结算 just before sending message 4. The count there is known, since every item was ticked a few lines earlier, so I write 结算 with `products.size()`. That way the label is never briefly bare before message 4 arrives. In `onActivityResult` both result branches change ticks or remove an item, so I refresh the label once after the if/else. Any other result code just recounts an unchanged cart.

The `editMode` comment says the handler rewrites the settle label only while edit mode is on. That stops being true, so I rewrite it to say that outside edit mode every message except 1 now writes 结算(n). The comment at the settle click should explain why a prefix test is used.

Two examples. Take a cart of three items where the user unticks one. Today the adapter's message leads to a recount of the other labels, and the button still reads 结算. Afterwards the refresh after the switch counts two ticked flags and the button reads 结算(2). Pressing it finds `text.startsWith("结算")` true, builds two `ShopItem`s and opens the confirm screen with the same bundle as before. Second example: the user unticks select-all. Today the button stays 结算. Afterwards it reads 结算(0), and pressing it shows the "请选择要结算的宝贝" toast just as the plain label did.

In edit mode nothing changes. Entering it still sets 删除(0) and `editMode = true`. The helper returns without writing anything while `editMode` is true, so the existing 删除(n) texts stay. When the user cancels, `editMode` becomes false, the label becomes 结算(n) for the full cart, and message 4 confirms the same number.

There is one edge I have checked. Reloads through the receiver probably load items whose tick flags come straight from the database. The totals there are zeroed, but the button shows whatever `countTicked()` finds. I prefer that, because it is the number the settle branch would actually submit, even if it differs from the zeroed total labels for a moment. After `onActivityResult` with code 0 every item is unticked, so the label reads 结算(0), which matches the zeroed totals.

A test should pin down several things. The label reads 结算(n) after load, after select-all on and off, and after leaving edit mode. Pressing 结算(0) shows the toast and pressing 结算(2) opens the confirm screen. In edit mode the label stays 删除(n) and a press with a nonzero count still opens the delete dialog. After the user returns from payment with code 0, the label reads 结算(0).

No other file can reach `settleText`, since it is private. The activity is still started with a plain intent, as before. Nothing sent to the confirm screen changes: the bundle keys and values come from the same code.

@@ -125,11 +125,13 @@
 		if (products.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			checkAll.setChecked(false);
+			// Nothing can be settled, so the settle button shows a zero count straight away.
+			showSettleCount(0);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			checkAll.setChecked(true);
-			// Message 4 fills in the count and the quantity total. An empty cart skips it, so both
-			// labels keep their layout defaults.
+			// Message 4 fills in the count and the quantity total, and the settle count follows
+			// it. An empty cart skips it, so the count and total labels keep their layout defaults.
 			handler.sendEmptyMessage(4);
 		}
 
@@ -157,9 +159,33 @@
 
 	/**
 	 * True while the edit button reads 取消. The handler cases rewrite the settle label as 删除(n)
-	 * only while it is true.
+	 * only while it is true. While it is false, every handled message except 1 rewrites the label
+	 * as 结算(n) with the number of ticked items.
 	 */
 	private boolean editMode = false;
+
+	/**
+	 * Counts the items whose own tick is set, which are the items the settle button submits.
+	 */
+	private int countTicked() {
+		int ticked = 0;
+		for (ShoppingCartItem product : products) {
+			if (product.isCheckBox()) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Outside edit mode, shows the number of ticked items on the settle button as 结算(n). In edit
+	 * mode the delete label is left as it is.
+	 */
+	private void showSettleCount(int ticked) {
+		if (!editMode) {
+			settleText.setText("结算(" + ticked + ")");
+		}
+	}
 	private int cartSize;
 	@Override
 	protected void handleMessage(Message msg) {
@@ -323,6 +349,11 @@
 			Log.i("shopcar", "Result==" + selectedIndex);
 			break;
 		}
+		// Outside edit mode the settle button follows the ticks after every message. Message 1
+		// belongs to the edit flow and writes its own delete label.
+		if (msg.what != 1) {
+			showSettleCount(countTicked());
+		}
 	}
 
 	/**
@@ -373,7 +404,8 @@
 				editText.setText("编辑");
 				AppPreferences.getInstance(ShopCarActivity.this).save("SHOPSHOWJIAJIAN", false);
 				checkAll.setChecked(true);// 设置全选按钮选中
-				settleText.setText("结算");
+				// Every item was just ticked, so the count is the cart size until message 4 runs.
+				settleText.setText("结算(" + products.size() + ")");
 				shopLayout.setVisibility(View.VISIBLE);
 
 				editMode = false;
@@ -409,7 +441,8 @@
 			StringBuilder qisuShu = new StringBuilder();
 			StringBuilder shuliang = new StringBuilder();
 			list.clear();
-			if (text.equals("结算")) {
+			// The label carries the ticked count as 结算(n), so only its prefix marks checkout.
+			if (text.startsWith("结算")) {
 				// Builds one ShopItem per ticked item and three strings that each end in a comma.
 				// For example, ticked titles A and B give "A,B,".
 				for (int i = 0; i < products.size(); i++) {
@@ -545,6 +578,8 @@
 
 			adapter.notifyDataSetChanged();
 		}
+		// Either result can change what is ticked, so the settle count is refreshed here too.
+		showSettleCount(countTicked());
 
 	}
 
